Tapping the Red Jodi icon (type 7) opens the single-number bid screen instead of the panel bid screen used for Family Jodi and the other multi-number types. The routing lists type 7 under both screens, and the first match wins, so the entry meant for the panel screen never takes effect. Red Jodi should open the panel bid screen. Every other type, and every intent extra, should stay as it is.

The click listener picks the target screen by checking position + 1 against three branches. The first branch sends types 1 to 5 and 7 to PlayBidNewActivity. The second sends 12 and 13 to SangamActivity. The third sends 6 to 11 to NewBidsActivity. Type 7 appears in the first and third branches. Because the chain is if/else-if, the first branch always claims it, and the 7 in the third branch is dead. Red Jodi is a jodi panel like Family Jodi, type 6, which goes to NewBidsActivity. So PlayBidNewActivity probably receives a type it was not built for. The dead 7 in the third branch reads as the intended route, and the 7 in the first branch as the slip.

I could just delete `|| (position + 1) == 7` from the first condition. But the three branches repeat the same six intent lines and differ only in the activity class. That duplication makes it easy for a type to end up listed twice without anyone noticing. I'd rather have one small helper that maps a position to its activity class, next to getTypeName, which already maps positions to labels. Each type then has exactly one route, written as ranges: 1 to 5, 6 to 11, and 12 to 13. The listener asks the helper for the class, returns if there is none, and builds the intent once with the same extras as today: type_id, type, game_id, game_name and openEndTime.

Edge cases stay as they are. A position past 12 matches no branch today and opens nothing. The helper returns null for it and the listener returns before building an intent, so the tap still does nothing. The closed-time check above the routing is untouched. Red Jodi, position 6, is still refused after openEndTime, and only the screen it opens when allowed changes. The helper is private, so no caller depends on it. The constructor call in BidDetailsActivity is unaffected.

Take a tap on position 6 before the open end time. Today, position + 1 is 7, the first condition matches, and PlayBidNewActivity starts with type_id "7" and type "Red Jodi". After the change, the helper sees typeId 7 in the 6 to 11 range and returns NewBidsActivity, which starts with the same type_id "7" and type "Red Jodi". A tap on position 5 gives NewBidsActivity with type_id "6" both before and after. Position 0 gives PlayBidNewActivity with type_id "1" both before and after.

A test should pin every position from 0 to 12 to its expected activity class. It should check that positions 5 and 6 both go to NewBidsActivity, that 11 and 12 go to SangamActivity, and that a position of 13 or more yields no intent. It should also check that the extras on a started intent still carry position + 1 as a string and the label from getTypeName.

@@ -81,41 +81,42 @@
                     e.printStackTrace();
                 }
             }
-            // type_id is position + 1. Types 1 to 5 and 7 open PlayBidNewActivity, 12 and 13 open
-            // SangamActivity, and 6 and 8 to 11 open NewBidsActivity. Type 7 also appears in the
-            // last branch, but this branch matches first, so position 6 ("Red Jodi", type_id "7")
-            // opens PlayBidNewActivity.
-            if ((position + 1) == 1 || (position + 1) == 2 || (position + 1) == 3 || (position + 1) == 4 || (position + 1) == 5 || (position + 1) == 7) {
-                Intent intent = new Intent(mContext, PlayBidNewActivity.class);
-                intent.putExtra("type_id", String.valueOf((position + 1)));
-                intent.putExtra("type", getTypeName(position));
-                intent.putExtra("game_id", gameId);
-                intent.putExtra("game_name", gameName);
-                intent.putExtra("openEndTime", openEndTime);
-                mContext.startActivity(intent);
-            } else if ((position + 1) == 12 || (position + 1) == 13) {
-                Intent intent = new Intent(mContext, SangamActivity.class);
-                intent.putExtra("type_id", String.valueOf((position + 1)));
-                intent.putExtra("type", getTypeName(position));
-                intent.putExtra("game_id", gameId);
-                intent.putExtra("game_name", gameName);
-                intent.putExtra("openEndTime", openEndTime);
-                mContext.startActivity(intent);
-            } else if ((position + 1) == 6 || (position + 1) == 7 || (position + 1) == 8 || (position + 1) == 9 || (position + 1) == 10 || (position + 1) == 11) {
-                Intent intent = new Intent(mContext, NewBidsActivity.class);
-                intent.putExtra("type_id", String.valueOf((position + 1)));
-                intent.putExtra("type", getTypeName(position));
-                intent.putExtra("game_id", gameId);
-                intent.putExtra("game_name", gameName);
-                intent.putExtra("openEndTime", openEndTime);
-                mContext.startActivity(intent);
+            // type_id is position + 1. getTargetActivity picks the one screen for that type, and
+            // a position without a bid type opens nothing.
+            Class<?> target = getTargetActivity(position);
+            if (target == null) {
+                return;
             }
+            Intent intent = new Intent(mContext, target);
+            intent.putExtra("type_id", String.valueOf((position + 1)));
+            intent.putExtra("type", getTypeName(position));
+            intent.putExtra("game_id", gameId);
+            intent.putExtra("game_name", gameName);
+            intent.putExtra("openEndTime", openEndTime);
+            mContext.startActivity(intent);
         });
     }
 
     @Override
     public int getItemCount() {
         return iconList.size();
+    }
+
+    /**
+     * Picks the bidding screen for a 0-based position. Types 1 to 5 open PlayBidNewActivity, 6 to
+     * 11 open NewBidsActivity, so Red Jodi (type 7) opens the same screen as Family Jodi, and 12
+     * and 13 open SangamActivity. Any other position returns null.
+     */
+    private Class<?> getTargetActivity(int position) {
+        int typeId = position + 1;
+        if (typeId >= 1 && typeId <= 5) {
+            return PlayBidNewActivity.class;
+        } else if (typeId >= 6 && typeId <= 11) {
+            return NewBidsActivity.class;
+        } else if (typeId == 12 || typeId == 13) {
+            return SangamActivity.class;
+        }
+        return null;
     }
 
     /**
